The end-to-end mapper tests leave several paths the mapper supports without coverage. A source set chosen only by concept code is tested only beside a path-based set, and only in an SQL map. JEXL is never run over more than one source set. An aggregate map is never run a second time, so it is never checked that the rerun gets a fresh patient. Rerunning by id is never tried once several maps are stored. RX_NORM_BULK is never rerun. I want cases for each, checked against the rows the mapper writes, so these paths cannot regress unnoticed.

The suite starts the mapper in a child JVM and then checks both what it printed and the rows it left in the i2b2 schemas. The seed data covers several source sets: facts 1 and 2 under the glucose path, fact 3 with code LAB:NA, facts 4 and 5 at or under the medications path, and fact 6 off that path. Patient 41 is seeded so that a newly created patient can be recognised.

Some of these combinations are only partly exercised. A source set chosen by code appears only inside glucoseSql, where it sits beside the glucose path set, so no test shows that a code-only map picks up just fact 3 and none of the glucose facts. The JEXL test binds the row's values under the column names, but only over the single GLUCOSE set, so JEXL evaluation over facts from a code set is never reached. The aggregate test runs once and checks that patient 42 is created. The id rerun is tested for an SQL ON map and for RX_NORM, never for an aggregate map, never with more than one map stored, and never for RX_NORM_BULK.

I want to fill those gaps with new test methods, each placed next to the test it extends. I do not want to widen the existing tests, because most of them assert exact joined strings over whole tables. Adding rows to their data would mean rewriting checks that are currently correct.

First I add a SODIUM constant next to GLUCOSE. It holds the source concept set XML for code LAB:NA, and glucoseSql uses it instead of its inline copy. The XML text stays the same, so glucoseSql builds exactly the mapping it builds today, and sqlFileMappingWritesMapAndOneFactPerObservation and the id test see no difference. Both new tests that need the code selector can then share one spelling of it.

The code-only SQL case reuses the same column elements as glucoseSql, so its expected values come from numbers the existing test already uses. With only SODIUM as input, the run should print "No. of records loaded : 1". map_src_concept_set should hold one row, and concat_ws drops its NULL path, leaving "1 1 LAB:NA". map_data_fact should hold one row, "3 12 MAP:GLU \Mapped\Glucose\ 1400.00000 it's 1", because 140 × 10 is 1400, printed at five decimals as the existing comment describes. The glucose query in the existing test returns three rows; here the same query returns only fact 3. That difference is exactly what I want to pin down.

The JEXL case uses GLUCOSE + SODIUM with the same two expressions as the existing JEXL test. The expected rows follow directly: fact 1 gives 38.67000 and E, fact 2 gives 14.00000 with its NULL text dropped by concat_ws, and fact 3 gives 280.00000 and E, since upper-casing "E" leaves "E". The run should report three records. A DISTINCT query on concept_cd should return only MAP:GLU, which confirms that the code-selected fact is also moved to the target concept.

The aggregate rerun follows the existing aggregate test's reasoning. That test says the new patient is one above the highest existing patient, 41. After the first run, 42 is the highest, so a rerun by id should probably create 43. I check map_aggr_fact for "42 13.16750 mean, 43 13.16750 mean". I check patient_dimension filtered on sourcesystem_cd Aggregate_Map for "42, 43". I also check that map_dimension still holds one map and that map_data_fact stays empty. Finally I reuse the idRuns pattern of counting the four encoding tables, expecting "1 1 1 1", since a rerun by id should not register the encoding again.

For several stored maps, I store glucoseSql("first") and then a JEXL map named "second" over GLUCOSE with only the numeric column, and run id=2. The run should load 2. map_dimension should read "1 first, 2 second". The source sets should read "1 1, 2 1, 3 2", because the existing SQL test shows the set ids counting up from 1 and map 2 adds one set after map 1's two. Grouping map_data_fact by map_id should give "1 3, 2 4": map 1 keeps the three facts from its single run, and map 2 has two facts from each of its two runs. The distinct NVAL_NUM values under map 2 should be "14.00000, 38.67000", which shows that id=2 evaluated the doubling expression and not map 1's multiply-by-ten. If the id were ignored or mixed up, map 1's count would grow to 6, and these checks would catch that.

The bulk rerun mirrors the second half of the RX_NORM test, which says a stored RxNorm map run again loads nothing and leaves its counts unchanged. I apply the same expectation to RX_NORM_BULK. The second run should print "No. of records loaded : 0", map_data_fact should still hold two rows, and the encounter and concept pair should still read "13 RxNorm:IN|900002, 14 RxNorm:SCDF|900020". The first-run values come straight from rxNormBulkReadsTheDrugFromEachObservationUnderThePathPrefix. This test checks only that they survive the rerun unchanged.

One edge case is fact 2's NULL text under JEXL. The existing test already shows it leaves tval_char NULL, and I rely only on that. I do not assert anything about what toUpperCase does with an absent value beyond what the current assertion shows. Another is the aggregate text column, which I assert as the constant "mean", as the existing aggregate test does. I keep all new SQL in the existing style: concat_ws or || joins, and ORDER BY wherever more than one row comes back. The helper joins rows with ", ", so without an ORDER BY the expected strings would be unstable.

Some expectations are inferred rather than seen elsewhere in this file: patient 43 on the aggregate rerun, source set id 3 for the second map, and zero loaded records on the bulk rerun. I derive each from the rule an existing comment states, namely one above the highest patient, sequential set numbering, and rerunning RxNorm loads nothing. They still need confirming against the mapper. If any of them does not hold, that would show the mapper is inconsistent with its own documented behaviour, which is worth knowing.

No helper changes its signature and no existing assertion is touched. Every new test relies on setUp's reset for a clean database, as the current ones do. Each new method calls only run, mapping, glucoseSql, column and the JUnit asserts already imported, so no new imports are needed.

@@ -48,6 +48,10 @@
      * Selects source facts by the glucose concept path; facts 1 and 2 in the seed data match it.
      */
     private static final String GLUCOSE = "<sourceConceptSet><sourceConceptPath>\\Lab\\Glucose\\</sourceConceptPath></sourceConceptSet>";
+    /**
+     * Selects source facts by the sodium concept code alone; only fact 3 in the seed data carries it.
+     */
+    private static final String SODIUM = "<sourceConceptSet><sourceConceptCode>LAB:NA</sourceConceptCode></sourceConceptSet>";
 
     /**
      * A fresh folder per test holds the run folder, the upload folder and the mapping files.
@@ -148,7 +152,7 @@
      */
     private String glucoseSql(String name) throws Exception {
         return mapping(name, "SQL", "ON", "<targetConceptPath>\\Mapped\\Glucose\\</targetConceptPath>",
-                GLUCOSE + "<sourceConceptSet><sourceConceptCode>LAB:NA</sourceConceptCode></sourceConceptSet>",
+                GLUCOSE + SODIUM,
                 NUM_COL + "<expression>NVAL_NUM * 10</expression></column>" + TXT_COL + "<constant>it's</constant></column>");
     }
 
@@ -183,6 +187,22 @@
     }
 
     @Test
+    public void sqlMappingByCodeAloneLoadsOnlyTheCodedFact() throws Exception {
+        // A single source set chosen by the sodium code, with no path, picks fact 3 and neither
+        // glucose fact.
+        String out = run(mapping("sodium", "SQL", "ON", "<targetConceptPath>\\Mapped\\Glucose\\</targetConceptPath>", SODIUM,
+                NUM_COL + "<expression>NVAL_NUM * 10</expression></column>" + TXT_COL + "<constant>it's</constant></column>"));
+        assertTrue(out, out.contains("No. of records loaded : 1"));
+        // The set is stored as set 1 of map 1; concat_ws drops its NULL path.
+        assertEquals("1 1 LAB:NA", column("SELECT concat_ws(' ', map_src_concept_id, map_id, source_concept_path,"
+                + " source_concept_cd) FROM i2b2demodata.map_src_concept_set"));
+        // 140 × 10 = 1400 under the target's MAP:GLU concept, with the quoted constant intact.
+        assertEquals("3 12 MAP:GLU \\Mapped\\Glucose\\ 1400.00000 it's 1", column("SELECT concat_ws(' ', observation_fact_id,"
+                + " encounter_num, concept_cd, concept_path, nval_num, tval_char, map_id) FROM i2b2demodata.map_data_fact"
+                + " ORDER BY observation_fact_id"));
+    }
+
+    @Test
     public void jexlMappingEvaluatesEachColumnWithTheSourceValueBound() throws Exception {
         // Each expression sees the source row's column value under the column's name, here
         // NVAL_NUM and TVAL_CHAR.
@@ -195,6 +215,22 @@
         // leaving just 14.00000.
         assertEquals("38.67000 E, 14.00000", column("SELECT concat_ws(' ', nval_num, tval_char)"
                 + " FROM i2b2demodata.map_data_fact ORDER BY observation_fact_id"));
+    }
+
+    @Test
+    public void jexlMappingCombinesPathAndCodeSourceSets() throws Exception {
+        // The same expressions as above over both a path set and a code set: facts 1 and 2 by
+        // path, fact 3 by code.
+        String out = run(mapping("jexlboth", "JEXL", "ON", "<targetConceptPath>\\Mapped\\Glucose\\</targetConceptPath>",
+                GLUCOSE + SODIUM, NUM_COL + "<expression>NVAL_NUM * 2</expression></column>"
+                        + TXT_COL + "<expression>TVAL_CHAR.toUpperCase()</expression></column>"));
+        assertTrue(out, out.contains("No. of records loaded : 3"));
+        // The sodium fact gives 140 × 2 = 280 and its text E stays E; the glucose facts are as
+        // in the single-set run.
+        assertEquals("1 38.67000 E, 2 14.00000, 3 280.00000 E", column("SELECT concat_ws(' ', observation_fact_id,"
+                + " nval_num, tval_char) FROM i2b2demodata.map_data_fact ORDER BY observation_fact_id"));
+        // Every mapped fact, the code-selected one included, takes the target concept.
+        assertEquals("MAP:GLU", column("SELECT DISTINCT concept_cd FROM i2b2demodata.map_data_fact"));
     }
 
     @Test
@@ -216,6 +252,27 @@
     }
 
     @Test
+    public void aggregateMapRunAgainByIdAddsAnotherNewPatient() throws Exception {
+        // The first run stores map 1 and creates patient 42; id=1 then runs the same aggregate.
+        run(mapping("aggragain", "SQL", "AG", "<targetConceptPath>\\Mapped\\Glucose\\</targetConceptPath>", GLUCOSE,
+                NUM_COL + "<expression>AVG(NVAL_NUM)</expression></column>" + TXT_COL + "<constant>mean</constant></column>"));
+        String out = run("id=1");
+        assertTrue(out, out.contains("No. of records loaded : 1"));
+        // 42 is now the highest patient, so the second run's row goes to patient 43 with the same
+        // mean.
+        assertEquals("42 13.16750 mean, 43 13.16750 mean", column("SELECT concat_ws(' ', patient_num, nval_num, tval_char)"
+                + " FROM i2b2demodata.map_aggr_fact ORDER BY patient_num"));
+        assertEquals("42, 43", column("SELECT patient_num FROM i2b2demodata.patient_dimension"
+                + " WHERE sourcesystem_cd = 'Aggregate_Map' ORDER BY 1"));
+        // Still a single map, no per-observation facts and one row in each encoding table.
+        assertEquals("1", column("SELECT count(*) FROM i2b2demodata.map_dimension"));
+        assertEquals(0, Integer.parseInt(column("SELECT count(*) FROM i2b2demodata.map_data_fact")));
+        assertEquals("1 1 1 1", column("SELECT concat_ws(' ', (SELECT count(*) FROM i2b2demodata.encoding_dimension),"
+                + " (SELECT count(*) FROM i2b2demodata.encoding_service), (SELECT count(*) FROM i2b2demodata.encoding_project),"
+                + " (SELECT count(*) FROM i2b2demodata.encoding_project_link))"));
+    }
+
+    @Test
     public void idRunsTheStoredMapAgainWithoutANewMapOrEncodingRows() throws Exception {
         // The first run creates map 1, which id=1 then reads back from the database.
         run(glucoseSql("again"));
@@ -230,6 +287,29 @@
         assertEquals("1 1 1 1", column("SELECT concat_ws(' ', (SELECT count(*) FROM i2b2demodata.encoding_dimension),"
                 + " (SELECT count(*) FROM i2b2demodata.encoding_service), (SELECT count(*) FROM i2b2demodata.encoding_project),"
                 + " (SELECT count(*) FROM i2b2demodata.encoding_project_link))"));
+    }
+
+    @Test
+    public void idRunsOnlyTheRequestedMapWhenSeveralAreStored() throws Exception {
+        // Map 1 is the SQL glucose and sodium map; map 2 doubles NVAL_NUM of the glucose facts with
+        // JEXL.
+        run(glucoseSql("first"));
+        run(mapping("second", "JEXL", "ON", "<targetConceptPath>\\Mapped\\Glucose\\</targetConceptPath>", GLUCOSE,
+                NUM_COL + "<expression>NVAL_NUM * 2</expression></column>"));
+        String out = run("id=2");
+        // Only map 2's two glucose facts are loaded.
+        assertTrue(out, out.contains("No. of records loaded : 2"));
+        assertEquals("1 first, 2 second", column("SELECT concat_ws(' ', map_id, map_name) FROM i2b2demodata.map_dimension"
+                + " ORDER BY map_id"));
+        // Map 2's single path set is numbered after map 1's two sets.
+        assertEquals("1 1, 2 1, 3 2", column("SELECT concat_ws(' ', map_src_concept_id, map_id)"
+                + " FROM i2b2demodata.map_src_concept_set ORDER BY 1"));
+        // Map 1 keeps the three facts of its only run; map 2 has two facts from each of its runs.
+        assertEquals("1 3, 2 4", column("SELECT map_id || ' ' || count(*) FROM i2b2demodata.map_data_fact"
+                + " GROUP BY map_id ORDER BY map_id"));
+        // Map 2's values are doubled, not multiplied by 10 as in map 1.
+        assertEquals("14.00000, 38.67000", column("SELECT DISTINCT nval_num FROM i2b2demodata.map_data_fact"
+                + " WHERE map_id = 2 ORDER BY 1"));
     }
 
     @Test
@@ -284,6 +364,20 @@
     }
 
     @Test
+    public void rxNormBulkRunAgainByIdLoadsNothingNew() throws Exception {
+        // The first run maps facts 4 and 5; running the stored bulk map again finds them already
+        // written.
+        run(mapping("bulkagain", "RX_NORM_BULK", "ON", "", "<sourceConceptSet><sourceConceptPath>\\Medications\\</sourceConceptPath></sourceConceptSet>",
+                TXT_COL + "</column>"));
+        String out = run("id=1");
+        assertTrue(out, out.contains("No. of records loaded : 0"));
+        // The two facts of the first run are left as they were.
+        assertEquals("2", column("SELECT count(*) FROM i2b2demodata.map_data_fact"));
+        assertEquals("13 RxNorm:IN|900002, 14 RxNorm:SCDF|900020", column("SELECT concat_ws(' ', encounter_num, concept_cd)"
+                + " FROM i2b2demodata.map_data_fact ORDER BY encounter_num"));
+    }
+
+    @Test
     public void wrongArgumentsLogTheUsageAndWriteNothing() throws Exception {
         // The usage text that follows both argument errors.
         String usage = "Usage: id=<map_id> or file=<filename>";
